The marking scan screen gives almost no sign that a request is running. While isLoading is true, the counter looks final, nothing on screen indicates progress, and the ready button still accepts taps, so a user can complete the step before the last scan is accounted for. On terminals loading changes nothing at all. On both device kinds, loading should be visible next to the counter, with the counter shown as provisional, and the ready button should look unavailable, be reported as disabled and ignore taps until loading ends. Leaving the screen must stay possible throughout.

MarkingScanScreenLayout receives isLoading, but neither the counter area nor the footer learns about it. ScanBottomArea is called with bottomCounterText, bottomHint and isTerminal, and ScanFooterBar is called with messageHostState and onComplete, in both branches alike. The header comment says openly that isLoading affects only the camera branch, and the comment above the terminal branch adds that loading does not disable anything there.

The first consequence concerns completion. The HaloPrimaryLargeButton in the footer has onClick = onComplete, with no condition. If a barcode has just been read and its result is still pending, a tap on the button goes straight to the caller. The caller may already defend itself against that, which still has to be checked, but a screen that knows it is loading should not offer the action in the first place.

The second consequence concerns what the user reads. The counter is drawn in headlineLarge with the onSurface colour whether or not a request is running. A user who has just scanned an item sees the old number in full strength and cannot tell whether the scan was missed or is still being processed. The natural reaction is to scan the same item again.

Take a terminal with isLoading = true and bottomCounterText = "3 / 10". Under the present lines the user sees "3 / 10" at full opacity, and a tap on the ready button calls onComplete once. Under the new lines the same text is drawn at an alpha of 0.5 with a small circular indicator in front of it, the button is dimmed to the same alpha, and a tap calls nothing.

With isLoading = false and the same counter text, the new lines draw no indicator, apply an alpha of 1, and forward the tap to onComplete once, as now. The counter text then sits alone in a Row inside the same end-aligned Column, so the idle screen should look the way it does today.

I put the indicator beside the counter rather than inside the ready button. Loading here most likely means that a scanned code is being checked, and the number is what will change as a result. A spinner inside the button would suggest that completion itself is in progress. The button therefore keeps its label and only becomes visibly unavailable.

A full-screen overlay is the other obvious option, since the scanner sits inside a Box. I decide against it because it would cover the navigation icon and the camera picture, and it would flash over the whole screen for every scan. Both branches keep onNavigationButtonClick = onBack and the same topBar, so the user can still leave during a slow request.

The indicator comes before the text in the Row. The Column aligns its children to the end, so the right edge of the counter stays where it is when the indicator appears or disappears. Its size is 24.dp, which is probably less than the line height of headlineLarge, so the hint underneath should not jump either. A very long counter text gets slightly less width while loading and may wrap sooner, which I accept.

For the button, I keep to the parameters that this call already uses, namely onClick, modifier and the content. The click lambda checks isLoading before it calls onComplete, the modifier dims the button, and a semantics block marks it as disabled while loading. That last part matters because dimming alone says nothing to a screen reader. If HaloPrimaryLargeButton has a disabled state of its own, it could replace this later, but that has to be checked against its signature first.

The click check is only as fresh as the last composition. If the caller sets isLoading in response to onComplete, two taps that arrive before the next recomposition can both get through. Closing that gap would require this layout to keep its own state about completion, and then it would also have to decide when to reset it. That decision belongs to the owner of isLoading, so I leave it there.

On terminals the hardware scanner itself is still not told about loading. HardwareScannerContent gets neither onBarcode nor onError here, so scans there must be handled elsewhere, and pausing them from this layout is not something the present call offers. What changes for terminals is that the shared slots now carry the loading state. The comments have to say exactly that, because both the header comment and the one above the branch would otherwise become false.

The private composables take isLoading as their first parameter, the same position it has in MarkingScanScreenLayout. In ScanBottomArea this also keeps it apart from isPortableTerminal, because two adjacent Boolean arguments passed by position would be easy to swap without the compiler noticing. The signature of MarkingScanScreenLayout does not need to change, since everything required is already passed in, so its callers keep compiling as they are.

The dimming is used in two places, so it goes into one small Modifier extension with a single alpha constant, and the counter and the button cannot drift apart. The button and the counter each become a composable of their own. The footer is already nested several levels deep, and putting the loading handling inline there would hide the layout structure. The weighted Spacer and the end padding of the button keep their roles, so its position in the footer does not depend on loading.

A Compose UI test should pin down four things for both values of isTerminal. With isLoading = true, clicking the ready button leaves the onComplete count at 0 and the node reports itself as not enabled. With isLoading = false, one click gives a count of 1 and the node is enabled. The indicator exists only in the loading case, and the counter text is present in both. A last check should confirm that onBack still fires while loading, because that is what separates this behaviour from a blocking overlay.

@@ -4,7 +4,8 @@
  * MarkingScanScreenLayout is the entry point. The private ScanTopArea, ScanBottomArea and
  * ScanFooterBar composables are passed as slot lambdas to whichever scanner composable is chosen.
  * All displayed state comes in as parameters. Back, completion, detected barcodes and camera
- * errors leave only through the callbacks, and isLoading affects only the camera branch.
+ * errors leave only through the callbacks. In both branches isLoading marks the counter as pending
+ * and holds back completion. In the camera branch it also pauses the scanner.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.positionDetails.marking.composables
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.Res
@@ -30,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -90,14 +96,17 @@
             .background(HaloTheme.colors.inverseSurface),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The terminal branch receives neither onBarcode, onError nor isLoading. So in this
-        // function, scans on a terminal are not forwarded to onBarcode and loading does not
-        // disable anything.
+        // HardwareScannerContent receives neither onBarcode nor onError, and it is not told about
+        // isLoading. So in this function, scans on a terminal are not forwarded to onBarcode and
+        // loading does not pause the hardware scanner. On a terminal, loading shows only in the
+        // bottom area and the footer bar.
         if (isTerminal) {
             HardwareScannerContent(
                 topAreaContent = { ScanTopArea(topHint, productName, productPlu, isTerminal) },
-                bottomAreaContent = { ScanBottomArea(bottomCounterText, bottomHint, isTerminal) },
-                bottomBarContent = { ScanFooterBar(messageHostState, onComplete) },
+                bottomAreaContent = {
+                    ScanBottomArea(isLoading, bottomCounterText, bottomHint, isTerminal)
+                },
+                bottomBarContent = { ScanFooterBar(isLoading, messageHostState, onComplete) },
                 onNavigationButtonClick = onBack,
                 modifier = Modifier.fillMaxSize(),
                 navigationIcon = topBar,
@@ -105,8 +114,10 @@
         } else {
             CameraScannerContent(
                 topAreaContent = { ScanTopArea(topHint, productName, productPlu, isTerminal) },
-                bottomAreaContent = { ScanBottomArea(bottomCounterText, bottomHint, isTerminal) },
-                bottomBarContent = { ScanFooterBar(messageHostState, onComplete) },
+                bottomAreaContent = {
+                    ScanBottomArea(isLoading, bottomCounterText, bottomHint, isTerminal)
+                },
+                bottomBarContent = { ScanFooterBar(isLoading, messageHostState, onComplete) },
                 onDetectedBarcodes = { barcodes -> barcodes.firstOrNull()?.let(onBarcode) },
                 onError = onError,
                 onNavigationButtonClick = onBack,
@@ -127,6 +138,7 @@
  */
 @Composable
 private fun ScanFooterBar(
+    isLoading: Boolean,
     messageHostState: AuraMessageHostState,
     onComplete: () -> Unit,
 ) {
@@ -150,17 +162,32 @@
                     // The weighted spacer takes all free width, so the button sits at the end of
                     // the row even though the arrangement is Center.
                     Spacer(Modifier.weight(1f))
-                    HaloPrimaryLargeButton(
-                        onClick = onComplete,
-                        modifier = Modifier.padding(end = HaloTheme.spacings.m8),
-                    ) {
-                        Text(text = stringResource(Res.string.features_acts_disagreement__ready))
-                    }
+                    ScanCompleteButton(isLoading, onComplete)
                 }
             },
             backgroundColor = Color.Transparent,
             elevation = 0.dp,
         )
+    }
+}
+
+/**
+ * While loading, the button keeps its place and label but is dimmed, reported as disabled and
+ * ignores clicks, so the step cannot be completed before the running request has finished.
+ */
+@Composable
+private fun ScanCompleteButton(
+    isLoading: Boolean,
+    onComplete: () -> Unit,
+) {
+    HaloPrimaryLargeButton(
+        onClick = { if (!isLoading) onComplete() },
+        modifier = Modifier
+            .padding(end = HaloTheme.spacings.m8)
+            .pending(isLoading)
+            .semantics { if (isLoading) disabled() },
+    ) {
+        Text(text = stringResource(Res.string.features_acts_disagreement__ready))
     }
 }
 
@@ -205,12 +232,49 @@
     }
 }
 
+private const val PENDING_ALPHA = 0.5f
+
+/** Dims content that waits for the running request and leaves it fully opaque otherwise. */
+private fun Modifier.pending(isLoading: Boolean): Modifier =
+    alpha(if (isLoading) PENDING_ALPHA else 1f)
+
+/**
+ * While loading, the counter is dimmed and preceded by a progress indicator, because its value may
+ * still change. The indicator comes first so that the end edge of the text does not move.
+ */
+@Composable
+private fun ScanCounter(
+    isLoading: Boolean,
+    counterText: String,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = HaloTheme.colors.onSurface,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = counterText,
+            modifier = Modifier.pending(isLoading),
+            color = HaloTheme.colors.onSurface,
+            textAlign = TextAlign.End,
+            style = HaloTheme.typography.headlineLarge,
+        )
+    }
+}
+
 /**
  * Anchored to the bottom end of the scanner area. The bottom padding is m20 on a terminal and m8
  * with the camera.
  */
 @Composable
 private fun BoxScope.ScanBottomArea(
+    isLoading: Boolean,
     counterText: String,
     hint: String,
     isPortableTerminal: Boolean,
@@ -227,12 +291,7 @@
     ) {
         // counterText is shown exactly as given in the larger headline style. Any formatting of
         // the count is done by the caller.
-        Text(
-            text = counterText,
-            color = HaloTheme.colors.onSurface,
-            textAlign = TextAlign.End,
-            style = HaloTheme.typography.headlineLarge,
-        )
+        ScanCounter(isLoading, counterText)
 
         Text(
             text = hint,
